The album grid lets a user select any number of images, with no way for the screen hosting it to set a ceiling. A caller that can only handle a fixed number of images should be able to set a limit. Taps beyond that limit should be refused with a short message, while deselecting keeps working as now.

Today a tap on an unselected thumbnail first looks for the image's path in Utils.myUri. If the path is found, it is removed and removed is set. Otherwise the tap falls into the if(!removed) branch, which adds the path to Utils.myUri and marks the frame as selected. Nothing in that branch checks how many images are already chosen. So the selection can grow without bound, and the adapter gives no way to set a cap.

I want the limit to be an option given at construction, so I add a three-argument constructor that delegates to the existing one and stores maxSelection. A value of 0 or less means no limit. The existing two-argument constructor stays exactly as it is, so AlbumListActivity's new RecyclerAlbumGridAdapter(this, position) and the test's new RecyclerAlbumGridAdapter(activity, 5) behave as today. I compare against Utils.myUri.size() rather than the static count. count is reset by every new adapter and covers only one album, while Utils.myUri holds the selection across all albums, which is what a cap should bound. The check sits at the top of the if(!removed) branch. It returns before the path is added, so a refused tap changes neither Utils.myUri nor the frame. It probably also leaves the order counter, imgPos and count untouched, since those updates come later in the same branch. Deselecting never reaches this check, so it always works.

For feedback I show a Toast, which needs the android.widget.Toast import. Inside onClick the local int c shadows the Context field, so the context must be reached as RecyclerAlbumGridAdapter.this.c.

Take maxSelection 3 and Utils.myUri holding 3 paths. A tap on an image with imgPos -1 whose path is not in the list currently adds it, giving size 4. With the change it shows the message and the size stays 3. With maxSelection 0, the same tap adds the image exactly as before. Selections that already exceed a limit, for example from an earlier screen, are kept and can still be removed. A test should pin down three things: the refused tap leaves Utils.myUri unchanged, a deselect at the limit still succeeds, and the two-argument constructor imposes no limit.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import black.love.movie.maker.R;
 import black.love.movie.maker.utils.PreferenceManager;
@@ -41,6 +42,18 @@
 	Context c;
 	/** Positions bound at least once; only a first bind counts a selection made before. */
 	HashSet<Integer> bound = new HashSet<Integer>();
+
+	/** Upper limit on Utils.myUri.size() for new selections; 0 or less means no limit. */
+	int maxSelection = 0;
+
+	/**
+	 * Like the two-argument constructor, but refuses taps that would select more than
+	 * maxSelection images across all albums.
+	 */
+	public RecyclerAlbumGridAdapter(Context c, int bucketPos, int maxSelection) {
+		this(c, bucketPos);
+		this.maxSelection = maxSelection;
+	}
 
 	public RecyclerAlbumGridAdapter(Context c, int bucketPos) {
 		infalter = (LayoutInflater) c
@@ -127,6 +140,13 @@
 					}
 					if(!removed)
 					{
+					if (maxSelection > 0 && Utils.myUri.size() >= maxSelection) {
+						// The local c shadows the Context field here.
+						Toast.makeText(RecyclerAlbumGridAdapter.this.c,
+								"You can select up to " + maxSelection + " images",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Utils.myUri.add(getRealPathFromURI(Utils.imageUri
 							.get(bucketPos).imgUri.get(position).imgUri));
 					holder.ivImgSelection
